The tests for the moments screens mostly check an action on the very screen that performed it. A comment, a like or a follow that is only drawn locally and never reaches the backend would still pass. The delete test only checks that the text is gone, so an empty list satisfies it too. We want publishing, commenting, liking, deleting and following confirmed on screens opened afterwards, and from a second account where that makes sense. Comments and likes from several accounts on one moment should be covered as well. No existing check may be lost.

The comment test fills et_msg, clicks btn_send, settles, and reads the xListView of the same details screen. The like test clicks lin_topLike and reads tv_like_number from the same screen. The follow test clicks lin_concern and reads tv_concern from the same homepage. In all three the object that handled the click is also the only witness, apart from the list of likers.

That leaves a gap. Suppose the details screen appends the typed comment to its own adapter and the send never succeeds. With the text 恭喜恭喜, the flattened list contains 恭喜恭喜 and the present assertion passes. Once a second account opens the same moment and the flattened comments are read from that screen, the text is absent and the assertion fails, which is the result I want.

Following has the same weakness. A homepage that only flips its label on a tap shows 取消关注 and satisfies the present test. If I open the author's homepage again from a fresh details screen, the label has to come from whatever the backend remembers about the follow. A homepage that forgets shows its first label, and the comparison with 取消关注 fails.

The delete test is weak in a different way. It does build a new main screen, which is right, but the only thing it asks of the list is that 发错了 is missing. A list that fails to load gives an empty string, or just the text of a header row, and that also lacks 发错了. Publishing a second moment, 留着这条, and requiring it to be present turns the same reading into a real one: for an empty string the first check passes and the second fails.

For the second reading I prefer another account over logging the first one in again. The like, report and follow tests already move from one account to a new one, so that path is known to be used. Coming back to an account that has logged in earlier in the same test is probably fine too, but I have no need to rest on it. Where the same account must look again, as with the follow, it is still the one logged in, so I only open new screens.

I could instead inspect the backend behind the rule directly. That would tie these tests to how the stand-in stores things, and it would miss a screen that loads the data but shows it wrongly. Reading through the screens keeps to the way the tests already work, with texts over list rows and findViewById for labels. The price is a few more screen starts per test, which I accept.

The like test gains a third account. After the second account's like, the third opens the moment, must see the count 1, and must find the second account among the likers. I also require that the third account's own number is not listed, since merely looking at a moment must not make someone a liker. The check on the liking account's own screen stays as it is: count 1, then its number among the rows.

A single liker cannot tell a true count from a flag shown as 1. So I want a separate case in which two accounts like one moment and the details screen is opened again afterwards. If the backend or the screen only kept the latest like, the count would read 1 and one number would be missing from the likers. The expected reading is 2, with both numbers present.

Comments deserve the same treatment. One account comments 预算两千 on a moment about tyres, a second adds 静音胎不错 there and 还在吗 on another moment about seats. Opened afresh, the tyre moment must hold the first two and not the third, and the seat moment must hold 还在吗 and not 预算两千. That catches a lost comment as well as a comment list not bound to its moment. I give the seat moment a comment of its own so that the list under test always has something to show.

For the follow I take the label before the tap as well. I do not want to write down what the unfollowed label says, because the present lines only fix the followed one. It is enough that it differs from 取消关注 at first, and that a third account, who has followed nobody, gets exactly that same first label. This pins the follow to the account that made it, not to the author in general.

The repeated reading makes several sequences appear more often, so they need names of their own: starting the main screen and settling, opening the likers, opening the homepage, sending a comment, and reading comments, count and label. Opening the likers matters most, because it has to advance the main looper by one second for the automatic refresh before settling. The test about a failing load-more repeats precisely that sequence, so it should share the helper. It keeps its PraisedUI type, which its onLoadMore call needs, and its order of steps does not change.

The helper that opens a moment from the list starts the main screen and settles too, so it can rest on the shared start. Since it builds a new screen for each call, opening the same moment twice gives two separate details screens, and each started intent is removed from the queue as it is read. That is what allows a second homepage to be opened without stale intents from the first. It looks for the first row containing the text, so every new moment needs a text that no other moment in its test contains.

Failure messages deserve some thought as well. Where the content of a list is the question, I pass the flattened text as the assertion message, as the publish test already does with shown. When a second account misses a moment or a comment, the message then says what it did see. For the count and the label, assertEquals already prints both values.

Two assumptions still have to be checked by running the suite. The homepage probably asks the backend for the follow state when it opens, and the details screen probably loads its like count and comments the same way. If one of them does not, the new checks fail, and that is a finding about the screen, not a reason to loosen the test. Every present assertion keeps its meaning. The report test needs nothing here: the steps above are about changes that another screen can show, and I make no claim about what a report does to the list.

@@ -5,7 +5,9 @@
  * Robolectric.buildActivity(...).setup() runs the next screen. StandIns.settle() is called before
  * any check. The amap.location system property is set before every test and cleared after, so a
  * test that clears it earlier runs without a position. List contents are compared as flattened
- * text built by the helpers at the bottom.
+ * text built by the helpers at the bottom. What a test publishes, comments, likes, deletes or
+ * follows is read again on screens opened afterwards, so a screen that only redraws itself does
+ * not pass.
  */
 package com.soldelix.mobile.activity.discovery;
 
@@ -110,6 +112,10 @@
 		// its face.
 		String shown = texts(momentList(list));
 		assertTrue(shown, shown.contains("今天洗车了" + face));
+		// A second account must find the same moment, face included.
+		logIn("13800000032", "secret2");
+		String theirs = texts(momentList(openMain()));
+		assertTrue(theirs, theirs.contains("今天洗车了" + face));
 	}
 
 	@Test
@@ -120,13 +126,33 @@
 		publish("新车提了");
 		MomentDetailsActivity details = openFromList("新车提了");
 
-		// lin_reply opens the reply input before et_msg is filled and sent.
-		details.findViewById(R.id.lin_reply).performClick();
-		((EditText) details.findViewById(R.id.et_msg)).setText("恭喜恭喜");
-		details.findViewById(R.id.btn_send).performClick();
-		StandIns.settle();
-
-		assertTrue(texts((ListView) details.findViewById(R.id.xListView)).contains("恭喜恭喜"));
+		comment(details, "恭喜恭喜");
+
+		assertTrue(comments(details).contains("恭喜恭喜"));
+		// A second account reads the comment from its own details screen.
+		logIn("13800000033", "secret2");
+		String theirs = comments(openFromList("新车提了"));
+		assertTrue(theirs, theirs.contains("恭喜恭喜"));
+	}
+
+	@Test
+	public void eachMomentKeepsTheCommentsOfEveryAccount() throws Exception {
+		logIn("13800000034", "secret1");
+		publish("求推荐轮胎");
+		publish("旧座椅转让");
+		comment(openFromList("求推荐轮胎"), "预算两千");
+		logIn("13800000035", "secret2");
+		comment(openFromList("求推荐轮胎"), "静音胎不错");
+		comment(openFromList("旧座椅转让"), "还在吗");
+
+		// Both moments are opened anew after the last comment was sent.
+		String tyres = comments(openFromList("求推荐轮胎"));
+		assertTrue(tyres, tyres.contains("预算两千"));
+		assertTrue(tyres, tyres.contains("静音胎不错"));
+		assertFalse(tyres, tyres.contains("还在吗"));
+		String seats = comments(openFromList("旧座椅转让"));
+		assertTrue(seats, seats.contains("还在吗"));
+		assertFalse(seats, seats.contains("预算两千"));
 	}
 
 	@Test
@@ -140,22 +166,41 @@
 		details.findViewById(R.id.lin_topLike).performClick();
 		StandIns.settle();
 		// The count is compared as a string, so exactly one like must show as "1".
-		assertEquals("1", ((TextView) details.findViewById(R.id.tv_like_number)).getText().toString());
-		details.findViewById(R.id.praise_member_layout).performClick();
-		Activity likers = Robolectric.buildActivity(PraisedUI.class, shadowOf(details).getNextStartedActivity())
-				.setup().get();
-		// Advancing the main looper's clock by one second lets delayed posts run; settle then
-		// handles the work they start.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // its auto refresh
-		StandIns.settle();
-
+		assertEquals("1", likeCount(details));
 		// The liker is found by the account's mobile string anywhere in the flattened rows.
-		assertTrue(texts((ListView) likers.findViewById(R.id.soldelix_listview)).contains("13800000024"));
+		assertTrue(likerTexts(details).contains("13800000024"));
+
+		// A third account sees the same like, and is no liker for having looked.
+		logIn("13800000036", "secret3");
+		MomentDetailsActivity theirs = openFromList("周末自驾去海边");
+		assertEquals("1", likeCount(theirs));
+		String likers = likerTexts(theirs);
+		assertTrue(likers, likers.contains("13800000024"));
+		assertFalse(likers, likers.contains("13800000036"));
+	}
+
+	@Test
+	public void likesOfTwoAccountsAreBothCountedAndListed() throws Exception {
+		logIn("13800000037", "secret1");
+		publish("夜里看星星");
+		for (String liker : new String[] { "13800000038", "13800000039" }) {
+			logIn(liker, "secret2");
+			openFromList("夜里看星星").findViewById(R.id.lin_topLike).performClick();
+			StandIns.settle();
+		}
+
+		MomentDetailsActivity details = openFromList("夜里看星星");
+		assertEquals("2", likeCount(details));
+		String likers = likerTexts(details);
+		assertTrue(likers, likers.contains("13800000038"));
+		assertTrue(likers, likers.contains("13800000039"));
 	}
 
 	@Test
 	public void deletingMyMomentTakesItOffTheList() throws Exception {
 		logIn("13800000025", "secret1");
+		// A second moment that must outlive the delete.
+		publish("留着这条");
 		publish("发错了");
 		MomentDetailsActivity details = openFromList("发错了");
 
@@ -172,9 +217,14 @@
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(details).getResultCode());
 		// A new main screen is built so the list is read as loaded after the delete, not from the
 		// screen openFromList built earlier.
-		FragmentActivity main = Robolectric.buildActivity(MomentMainActivity.class).setup().get();
-		StandIns.settle();
-		assertFalse(texts(momentList(main)).contains("发错了"));
+		String mine = texts(momentList(openMain()));
+		assertFalse(mine, mine.contains("发错了"));
+		// An empty list would pass the check above, so the other moment has to be there.
+		assertTrue(mine, mine.contains("留着这条"));
+		logIn("13800000041", "secret2");
+		String theirs = texts(momentList(openMain()));
+		assertFalse(theirs, theirs.contains("发错了"));
+		assertTrue(theirs, theirs.contains("留着这条"));
 	}
 
 	@Test
@@ -203,18 +253,22 @@
 		logIn("13800000029", "secret2");
 		MomentDetailsActivity details = openFromList("欢迎关注");
 
-		details.findViewById(R.id.iv_head).performClick();
-		Activity home = Robolectric.buildActivity(MomentPersonalHomepageActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
-		StandIns.settle();
+		Activity home = openHomepage(details);
 		// The homepage shows the author's mobile in the nickname field, proving the tap on the
 		// avatar opened the author's page.
 		assertEquals("13800000028", ((TextView) home.findViewById(R.id.tv_nickName)).getText().toString());
+		String unfollowed = concernLabel(home);
+		assertFalse(unfollowed, "取消关注".equals(unfollowed));
 		home.findViewById(R.id.lin_concern).performClick();
 		StandIns.settle();
 
-		// After following, the toggle's label must turn to 取消关注.
-		assertEquals("取消关注", ((TextView) home.findViewById(R.id.tv_concern)).getText().toString());
+		// After following, the toggle's label must turn to 取消关注, and a homepage opened anew
+		// must say the same.
+		assertEquals("取消关注", concernLabel(home));
+		assertEquals("取消关注", concernLabel(openHomepage(openFromList("欢迎关注"))));
+		// The follow belongs to the account that made it; a third one gets the first label.
+		logIn("13800000040", "secret3");
+		assertEquals(unfollowed, concernLabel(openHomepage(openFromList("欢迎关注"))));
 	}
 
 	@Test
@@ -279,11 +333,7 @@
 		FragmentActivity main = Robolectric.buildActivity(MomentMainActivity.class).setup().get();
 		StandIns.settle();
 		MomentDetailsActivity details = openFromList("断网续页");
-		details.findViewById(R.id.praise_member_layout).performClick();
-		PraisedUI likers = Robolectric.buildActivity(PraisedUI.class, shadowOf(details).getNextStartedActivity())
-				.setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // its auto refresh
-		StandIns.settle();
+		PraisedUI likers = openLikers(details);
 		// The timeline's LoadListener is read from the list's private loadListener field so its
 		// onLoadMore can be called directly.
 		LoadListener timeline = ReflectionHelpers.getField(momentList(main), "loadListener");
@@ -323,10 +373,16 @@
 				"116.3975", text, "", "1", "");
 	}
 
+	/** A newly built moments screen, its lists loaded. */
+	private static FragmentActivity openMain() throws Exception {
+		FragmentActivity main = Robolectric.buildActivity(MomentMainActivity.class).setup().get();
+		StandIns.settle();
+		return main;
+	}
+
 	/** Opens the moments screen and taps the moment with this text. */
 	private static MomentDetailsActivity openFromList(String text) throws Exception {
-		FragmentActivity main = Robolectric.buildActivity(MomentMainActivity.class).setup().get();
-		StandIns.settle();
+		FragmentActivity main = openMain();
 		ListView list = momentList(main);
 		// Rows are built up front so index i is the same adapter position passed to
 		// performItemClick.
@@ -344,6 +400,52 @@
 		throw new AssertionError("no moment " + text + " in " + texts(list));
 	}
 
+	/** Writes a comment on the details screen and sends it. */
+	private static void comment(MomentDetailsActivity details, String text) throws Exception {
+		// lin_reply opens the reply input before et_msg is filled and sent.
+		details.findViewById(R.id.lin_reply).performClick();
+		((EditText) details.findViewById(R.id.et_msg)).setText(text);
+		details.findViewById(R.id.btn_send).performClick();
+		StandIns.settle();
+	}
+
+	private static String comments(MomentDetailsActivity details) {
+		return texts((ListView) details.findViewById(R.id.xListView));
+	}
+
+	private static String likeCount(MomentDetailsActivity details) {
+		return ((TextView) details.findViewById(R.id.tv_like_number)).getText().toString();
+	}
+
+	/** Opens the likers of the moment on the details screen. */
+	private static PraisedUI openLikers(MomentDetailsActivity details) throws Exception {
+		details.findViewById(R.id.praise_member_layout).performClick();
+		PraisedUI likers = Robolectric.buildActivity(PraisedUI.class, shadowOf(details).getNextStartedActivity())
+				.setup().get();
+		// Advancing the main looper's clock by one second lets delayed posts run; settle then
+		// handles the work they start.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // its auto refresh
+		StandIns.settle();
+		return likers;
+	}
+
+	private static String likerTexts(MomentDetailsActivity details) throws Exception {
+		return texts((ListView) openLikers(details).findViewById(R.id.soldelix_listview));
+	}
+
+	/** Opens the author's homepage by a tap on the avatar of the details screen. */
+	private static Activity openHomepage(MomentDetailsActivity details) throws Exception {
+		details.findViewById(R.id.iv_head).performClick();
+		Activity home = Robolectric.buildActivity(MomentPersonalHomepageActivity.class,
+				shadowOf(details).getNextStartedActivity()).setup().get();
+		StandIns.settle();
+		return home;
+	}
+
+	private static String concernLabel(Activity home) {
+		return ((TextView) home.findViewById(R.id.tv_concern)).getText().toString();
+	}
+
 	private static ListView momentList(FragmentActivity activity) {
 		// The moment list is the list of the MomentFragment0 page.
 		return pageList(activity, MomentFragment0.class);
